Every time the passcode screen receives an update, it throws away all of its rows and dividers and creates new ones, even when the lock's codes have not changed. A row the user is pressing at that moment is taken off the screen, so the tap can be lost, and accessibility focus goes with it. The "no codes" page is also recreated on every update. A row should stay in place while its code slot is still in use and show the latest data. Only codes that appeared or disappeared should change the list. Order, dividers and look stay as they are.

The weakness is in showUpdateComplete. After it has the codes in use, it calls removeAllViews on passcodeList and fills the container from nothing. The existing comment explains that clearing first keeps a repeat call from stacking new rows on the old ones, which is a fair reason. The price is that every call, whatever changed, replaces every view in the container.

That price matters because each row is interactive. Each DevicePasscodeItemView gets this activity as its listener and its UserCode as its tag, and a tap on it opens the setting screen. When the parent removes a view that is being touched, Android cancels the gesture, so an update that lands between finger down and finger up can swallow the tap. Accessibility focus is lost in the same way, since the focused view no longer exists. How often updates arrive is decided by the inherited class; the method name suggests one per completed device update, so probably often enough to notice.

Take a lock with codes in slots 1, 2 and 3. The container holds seven children: the top divider, then a row and a divider three times. If an update brings the same three codes, the present lines discard all seven and create seven more that look the same. If slot 4 has been added, they discard seven and create nine. In neither case do the three rows already there need to go away.

What I want is to bring the existing children in line with the new list. A row belongs to a slot, because the slot is what the tap handler passes on as user_id, so the slot is the right identity for deciding whether a row survives. The UserCode object itself is a poor identity: the lock may hand out fresh objects after an update, and comparing references would then send me back to rebuilding everything.

I considered swapping the LinearLayout for a ListView with an adapter. That recycles views, but it does not tie a view to a slot, and it would need the layout resource to change along with the way the tall empty view is placed inside the same container. The number of codes on one lock is probably modest, so recycling off-screen rows is not the need here. Keeping the container and changing only its children is the smaller step.

I also considered keeping a map from slot to row beside the container. That is a second record of what is on screen, and it goes wrong if two codes ever report the same slot, since the later one overwrites the earlier. The children already carry all I need: each row's tag is its UserCode. So I read the state from the container itself, using the fixed pattern in which the first row sits at index 1 and each code takes two children.

The work then has two passes. The first collects the slots in use and walks the existing rows from the last to the first, taking out each row whose slot is gone together with the divider below it. Going backwards means a removal never shifts a row that is still to be checked. The second pass walks the codes in their given order. If the child at the expected position already shows that slot it stays, otherwise a new row and divider go in at that position. Either way the row is bound to the current UserCode and gets it as its tag.

With slots 1, 2 and 3 on screen and 1, 2, 3, 4 arriving, positions 1, 3 and 5 match and keep their views. At position 7 getChildAt returns null, so one row goes in at 7 and one divider at 8, giving nine children of which two are new. With 1 and 3 arriving instead, the first pass removes the two children at indexes 3 and 4, and both remaining rows match at positions 1 and 3. Five children are left, all of them old.

A change of order needs thought, because a matching row may sit further down than expected. If 1, 2 becomes 2, 1, a new row for slot 2 goes in at position 1, the old row for slot 1 is then found at position 3 and kept, and the old row for slot 2 is left beyond the end. Cutting off everything past the last written position removes it. The result is always in the order of the list, and the only cost of a reorder is a few recreated rows. The same cut keeps repeated slots from piling up.

Rebinding surviving rows is essential, not a nicety. A code can keep its slot while its other details change, so skipping bindPasscode for an old row could leave stale text. The tag has to be refreshed too, because onSingleTap casts and reads it. The assumption is that bindPasscode can safely run twice on one view. Its name suggests it sets fields and does not append to them, but that still has to be checked in DevicePasscodeItemView.

The slot's type is not stated here; it is only handed to putExtra, which accepts both numbers and strings. Comparing String.valueOf of the slot works for either and avoids accidentally comparing boxed values by reference. It is used only for matching rows; the value passed to the setting screen remains what getSlot returns.

The empty state needs the same care. Today it is inflated and styled on every call that finds no codes. I keep a reference while that view is on screen: if it is already there, an update with no codes leaves it alone. When codes arrive, the container is cleared, the reference is dropped and the top divider is put back before the rows. When the last code goes, the container is cleared and the empty view is created again. Its height, fonts and colour are still worked out as now, only on entering that state instead of on each update.

Finding the container, setting its orientation and its layout parameters, and clearing anything the layout file may put in it are one-time work, so they move to onCreate, right after the page is inflated. That placement makes passcodeList available as soon as contentView is, so an update arriving while the page is being attached finds it ready. The lookup of the lock stays in showUpdateComplete, and so does closing the screen when the lock is gone. Both title bar listeners I know of take the activity in their constructors, and the refresh one calls openSyncPopup; none of that is touched.

A test should hold references to the row views, run a second update and check identity as well as count. With slots 1, 2, 3 followed by 1, 2, 3, 4, the first three rows should be the same objects, each tagged with the UserCode from the second update. Removing the middle slot, reversing two slots, going from codes to none and back, and two empty updates in a row cover the rest. In each non-empty case the child count should be one more than twice the number of codes, with a divider at both ends.

@@ -2,8 +2,9 @@
  * Lists the user codes of one door lock, chosen by the component_id extra, and routes taps to the
  * screens that add, edit and sync them. onCreate only builds the page, the title bar and its three
  * buttons. The rows are filled in showUpdateComplete, which looks up the lock on the inherited
- * device, rebuilds the list from its codes in use, and shows an empty-state view when there are
- * none. Each row gets this activity as its callback and its UserCode as its tag, and onSingleTap
+ * device, brings the rows in line with its codes in use, and shows an empty-state view when there
+ * are none. A row stays on screen for as long as its slot is in use.
+ * Each row gets this activity as its callback and its UserCode as its tag, and onSingleTap
  * reads that tag back to open the setting screen in edit mode.
  */
 package com.dorlelia.bagon.activity.devmgmt;
@@ -28,6 +29,7 @@
 import com.dorlelia.bagon.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity listing the user codes of a door lock
@@ -35,6 +37,14 @@
 public class DevicePasscodeListActivity extends CloudClientActivity implements DeleteTapCallback {
     private final static MenuCategory deviceCategory = MenuCategory.DEVICE_MANAGEMENT;
     private static final int dividerColor = Color.parseColor("#555555");
+    /**
+     * Child index of the first row in the list; the top divider comes before it.
+     */
+    private static final int firstItemPosition = 1;
+    /**
+     * Children that each code takes up in the list: its row and the divider below it.
+     */
+    private static final int viewsPerItem = 2;
 
     private View contentView;
     private LinearLayout overlayLayout;
@@ -43,6 +53,10 @@
     private Intent launchIntent;
     String componentId;
     private LinearLayout passcodeList;
+    /**
+     * The empty-state view while it is on screen, otherwise null.
+     */
+    private View emptyListView;
     /**
      * Request code that onActivityResult checks before refreshing the list.
      */
@@ -72,6 +86,12 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         contentView = layoutInflater.inflate(R.layout.passcode_list_layout, null);
+        // The container is set up once and starts out empty; showUpdateComplete only changes its
+        // children.
+        passcodeList = (LinearLayout) contentView.findViewById(R.id.passcode_list);
+        passcodeList.setOrientation(LinearLayout.VERTICAL);
+        passcodeList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        passcodeList.removeAllViews();
         titleBar = attachContent(contentView, deviceCategory, false);
         String pageTitle = getResources().getString(R.string.passcodes_string);
         titleBar.setTitle(pageTitle);
@@ -90,25 +110,77 @@
 
     /**
      * Each element is cast to UserCode, so the list may hold only UserCode objects. Each row is
-     * followed by a 1 px divider; with the top divider added before this call, three codes give
-     * seven children: the divider, then a row and a divider three times.
-     */
-    private void addPasscodeItems(ArrayList passcodes) {
+     * followed by a 1 px divider; with the top divider, three codes give seven children: the
+     * divider, then a row and a divider three times. A row already at its place is kept and only
+     * bound to the current code.
+     */
+    private void updatePasscodeItems(ArrayList passcodes) {
+        if (emptyListView != null) {
+            passcodeList.removeAllViews();
+            emptyListView = null;
+        }
+        // A divider above the first row, so that each row has a line above and below it.
+        if (passcodeList.getChildCount() == 0) {
+            passcodeList.addView(createDivider());
+        }
+        removeUnusedItems(passcodes);
+
+        int position = firstItemPosition;
         for (UserCode passcode : (ArrayList<UserCode>) passcodes) {
-            // Passcode item (2 line view)
-            DevicePasscodeItemView itemView = new DevicePasscodeItemView(getApplicationContext());
-            itemView.setListener(this);
+            DevicePasscodeItemView itemView = findItemAt(position, passcode);
+            if (itemView == null) {
+                // Passcode item (2 line view)
+                itemView = new DevicePasscodeItemView(getApplicationContext());
+                itemView.setListener(this);
+                passcodeList.addView(itemView, position);
+                passcodeList.addView(createDivider(), position + 1);
+            }
             itemView.bindPasscode(passcode);
             itemView.setTag(passcode);
-            passcodeList.addView(itemView);
-
-            // Divider
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            LinearLayout divideLine = new LinearLayout(getApplicationContext());
-            divideLine.setLayoutParams(params);
-            divideLine.setBackgroundColor(dividerColor);
-            passcodeList.addView(divideLine);
-        }
+            position += viewsPerItem;
+        }
+        // When the order has changed, the old rows of codes that moved up are left at the end.
+        passcodeList.removeViews(position, passcodeList.getChildCount() - position);
+    }
+
+    /**
+     * Removes each row whose slot is not among the given codes, together with its divider.
+     */
+    private void removeUnusedItems(ArrayList passcodes) {
+        HashSet<String> slotsInUse = new HashSet<String>();
+        for (UserCode passcode : (ArrayList<UserCode>) passcodes) {
+            slotsInUse.add(getSlotKey(passcode));
+        }
+        // Goes backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = passcodeList.getChildCount() - viewsPerItem; i >= firstItemPosition; i -= viewsPerItem) {
+            UserCode shown = (UserCode) passcodeList.getChildAt(i).getTag();
+            if (!slotsInUse.contains(getSlotKey(shown))) {
+                passcodeList.removeViews(i, viewsPerItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position if it shows the slot of the given code, otherwise null.
+     */
+    private DevicePasscodeItemView findItemAt(int position, UserCode passcode) {
+        View child = passcodeList.getChildAt(position);
+        if (child == null || !getSlotKey((UserCode) child.getTag()).equals(getSlotKey(passcode))) {
+            return null;
+        }
+        return (DevicePasscodeItemView) child;
+    }
+
+    private static String getSlotKey(UserCode passcode) {
+        return String.valueOf(passcode.getSlot());
+    }
+
+    private LinearLayout createDivider() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout divideLine = new LinearLayout(getApplicationContext());
+        divideLine.setLayoutParams(params);
+        divideLine.setBackgroundColor(dividerColor);
+        return divideLine;
     }
 
     @Override
@@ -122,7 +194,8 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. The lock is looked up again each time, so if it can no
+     * Changes only what differs from the codes on screen, so a row being touched survives an
+     * update that keeps its slot. The lock is looked up again each time, so if it can no
      * longer be found the screen closes.
      */
     @Override
@@ -137,21 +210,17 @@
 
         ArrayList passcodeArray = doorLock.getUserCodesInUse();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        passcodeList = (LinearLayout) contentView.findViewById(R.id.passcode_list);
-        passcodeList.setOrientation(LinearLayout.VERTICAL);
-        passcodeList.setLayoutParams(params);
-        // Clearing before either branch keeps a repeat call from stacking new rows on top of the
-        // old ones.
-        passcodeList.removeAllViews();
-
         if (passcodeArray.isEmpty()) {
+            // Still on screen from an earlier call, so there is nothing to change.
+            if (emptyListView != null) {
+                return;
+            }
             passcodeList.removeAllViews();
             // The empty view is as tall as the largest screen dimension minus 200 scaled pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.getLargestScreenSize(getApplicationContext()) - (int)(200f * density));
             LayoutInflater inflater = LayoutInflater.from(this);
-            View emptyListView = inflater.inflate(R.layout.empty_view, null);
+            emptyListView = inflater.inflate(R.layout.empty_view, null);
             emptyListView.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,21 +241,14 @@
 
             passcodeList.addView(emptyListView);
         } else {
-            // A divider above the first row, so that each row has a line above and below it.
-            LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            LinearLayout divider = new LinearLayout(getApplicationContext());
-            divider.setLayoutParams(divideParams);
-            divider.setBackgroundColor(dividerColor);
-            passcodeList.addView(divider);
-
-            addPasscodeItems(passcodeArray);
+            updatePasscodeItems(passcodeArray);
         }
     }
 
     /**
      * Ignores the tap when closeTitlebarIfOpen returns true. Otherwise it opens
      * DevicePasscodeSettingActivity in edit mode for the tapped code's slot. The cast needs the
-     * view's tag to be the UserCode set in addPasscodeItems.
+     * view's tag to be the UserCode set in updatePasscodeItems.
      */
     @Override
     public void onSingleTap(View view) {
